Tapping a control on the profile screen twice in quick succession makes the second tap act after the first has already taken the user elsewhere. A second tap on the back arrow can leave one screen too many, and a second tap on a control that opens a screen can crash the app. Once the user has left the profile, further taps on it should do nothing.

onClick goes straight into the switch on clickType for every click it receives, without asking whether the profile is still the screen the user is on. The same listener type serves four controls: the profile detail button with 0, the QR icon with 1, the back arrow with 2 and the add-member text with 3. Each branch probably goes through the fragment's NavController, so each one assumes that the controller still stands on the profile.

That assumption fails for a short while after a successful tap. The controller updates its current destination as soon as it navigates or pops, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. A second click delivered in that window is handled against a different destination. A navigation action that belongs to the profile cannot be resolved from there, and the library answers that with an IllegalArgumentException. A second pop does not throw; it simply removes whatever the user has just returned to.

Take clickType 2 with two fast taps. At present both reach the switch, so the back step is taken twice. With the check in front, the first tap finds the profile current and proceeds, while the second finds the previous screen's destination, gets false from isProfileCurrent and returns. With clickType 0 the second tap finds the update screen current and also stops before the switch. A single tap on a settled profile passes the check and reaches the same branch as before.

A time-based debounce would be shorter, but it has to guess how long the transition lasts and would also swallow legitimate taps. Checking only that the fragment is resumed misses a second click that is handled before the pending transaction runs. Asking the controller for its destination closes that gap. I compare the destination's class name with the fragment's own class, because that holds for all four controls, including the back arrow, which has no action id of its own to look up. The isAdded test comes first because a fragment that has already been removed may fail to find its controller at all. A dialog destination is not a FragmentNavigator.Destination, so a click that arrives once a dialog is in front is ignored too.

The check relies on the profile being a navigation destination itself rather than a child nested in another destination's fragment. That is probably so, but the graph should be checked, since otherwise every tap would be dropped. A test should use a nav controller placed on the profile, click twice without letting the transaction run, and assert that the destination changes exactly once for each of the four types. It should also confirm that a tap works again after the user comes back to the profile, since the listener keeps no state between clicks.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import com.punhlaing.healapp.R;
 
@@ -30,8 +32,32 @@
         this.fragment = profileFragment;
     }
 
+    /**
+     * Whether the profile is still the screen the user is on. The nav controller moves on as soon
+     * as a click navigates, while the old view can keep delivering clicks until the fragment
+     * transaction and its exit animation are done.
+     */
+    private boolean isProfileCurrent() {
+        // A fragment that has been removed may no longer be able to find its nav controller.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        // Dialog destinations are of another type, so an open dialog also counts as having left.
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return className.equals(this.fragment.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap can arrive after the first one has already left the profile. Acting on it
+        // would navigate from, or pop, a different destination.
+        if (!isProfileCurrent()) {
+            return;
+        }
         switch (this.clickType) {
             case 0: {
                 ProfileFragment fragment = this.fragment;
